Rotating the picture on the free-crop screen works badly. Each rotate tap turns whatever copy is currently on screen, so the image is resampled again on every tap and gets softer with each quarter turn. The rotated copy is also never fitted to the screen again. A tall picture that fills the height ends up wider than the screen once it is turned on its side, so part of it spills out of view. Rotating should always start from the decoded picture and should fit the result to the screen area the same way it is fitted on opening. The crop view and the saved cut-out should follow the new size.

The screen keeps two bitmaps. AppState.image is the full decode of the picture. The bitmap field holds the working copy that the CropView, the preview in showCroppedResult and the saved image in captureView all draw from. onCreate fits AppState.image into the screen area that is left after a 60 dp toolbar, using two loops. The first grows small images in 10% steps while the next step stays under maxWidth - 20 and maxHeight. The second shrinks larger images in 10% steps while either side is over its limit. The loops leave their result in imageWidth and imageHeight, and createScaledBitmap produces the working copy at that size.

The rotate branch of onClick works differently. It sets rotation to 90, calls rotateBitmap on the current working bitmap and rebuilds the crop view. Two problems follow from that.

The first problem is quality. rotateBitmap creates the new bitmap with the filter flag, and its input is the previous working copy, not the decode. Four taps bring the orientation back to the start, but the pixels have gone through four extra filtered passes, and every tap adds another.

The second problem is size. Nothing fits the rotated copy again, so its width and height just swap. The fitting in onCreate gives width and height different limits: the width must stay under about the screen width, while the height limit is the screen height minus the toolbar. On a 1080x1920 screen at density 3, maxWidth is 1077 and maxHeight is 1740. Take a 1000x1700 picture. It passes the first check, and because 1100 is not below 1057 the grow loop does nothing, so the working copy is 1000x1700. One rotate tap makes it 1700x1000. setupCropView then sizes the crop layout to 1700 pixels wide on a screen 1080 pixels wide. The user cannot see or trace the part that is off screen. The reverse also happens: a 400x300 picture fitted to 1032x772 becomes 772x1032 when turned, and it stays small even though a portrait shape could fill much more of the screen height.

The code already points to the fix. AppState.image is left as it was decoded; the comment in onCreate says so explicitly. The onCreate loops are exactly the fitting a rotated image needs. So rotation should be treated as an angle measured against the decode, not as an operation on the current copy. rotation becomes a running total that each tap advances by a quarter turn, wrapping at 360. The working bitmap is then rebuilt from AppState.image at that angle and fitted to the screen like any other image.

To share the fitting, I move the two loops out of onCreate into a method. It takes a width and a height and returns the fitted pair, and it computes tolerance, toolbarHeight, maxWidth and maxHeight from the screen size fields as onCreate did. The loop conditions, the 1.1 and 0.9 factors, the int truncation and the println calls all stay as they are, so images keep the sizes they get today. A second method builds the working bitmap for a given angle. For a quarter or three-quarter turn it swaps the decode's sides before fitting, because the fitted size must be the size after turning. It records the fitted pair in imageWidth and imageHeight. It scales the decode to the fitted size in pre-rotation orientation, with the sides swapped back, and only then turns the scaled copy.

Scaling first and turning second is a deliberate choice. Rotating AppState.image at full size would allocate another full-resolution bitmap on every tap, and a 4000x3000 photo is tens of megabytes as ARGB. Scaling first keeps the allocation at screen size. Also, a rotation by a right angle only moves pixels, so the filtered resample happens once, in createScaledBitmap, just as on opening. The comment on rotateBitmap says widths and heights swap at right angles, so scaling to the fitted height by width and turning yields exactly the fitted width by height. At angle 0 the method skips rotateBitmap entirely.

onCreate then calls this method with rotation, which is still 0 at that point. For angle 0 the work is what onCreate does today: the same fitting on the decode's own size and the same createScaledBitmap call on AppState.image. A 400x300 picture therefore still opens at 1032x772 on a 1080x1920 screen. A picture that currently opens at 200x290 still does, and the crop view still receives the very bitmap held in the field. The screen size must be read before the call, because the fitting takes its limits from screenWidth and screenHeight. So the DisplayMetrics lines stay ahead of it. The null check on bitmap stays where it is and still guards the case where decoding fails.

Examples on the same 1080x1920 screen at density 3. The 400x300 picture turned once now fits 300x400. Both sides are under their limits, so the grow loop runs through 330x440, 363x484 and so on up to 1026x1372. It stops there because 1128 is not below 1057. The decode is scaled to 1372x1026 and turned into 1026x1372, where today the turned copy is 772x1032. The 1000x1700 picture turned once fits 1700x1000. The width is over 1077, so the shrink loop runs 1530x900, 1377x810, 1239x729, 1115x656 and stops at 1003x590. The decode is scaled to 590x1003 and turned into 1003x590, which fits the screen. Today the same tap gives 1700x1000.

Edge cases: a half turn swaps nothing, so it is fitted like the unturned image and then turned 180 degrees. Four taps bring rotation back to 0 and rebuild the same bitmap the screen opened with, not a fourfold resampled one. Reset keeps the current angle, as it keeps the current bitmap today, because it only rebuilds the crop view. After a save, onPostExecute rebuilds the crop view on the same working bitmap, so the angle survives a return from EraseActivity without RESULT_OK.

imageWidth and imageHeight are documented as set only in onCreate. They will now track the fitted size of the working bitmap after every rotate tap, so that comment has to change. The comment on the bitmap field says each rotate tap replaces it, which stays true, but it should say the replacement is built from AppState.image. The comment on rotation says every tap turns the current bitmap a further quarter turn by passing 90 again. That becomes false and needs rewording to describe a cumulative angle against the decode. The rotate branch's own comment cites 1032x772 becoming 772x1032, and that example becomes wrong too.

The preview and the saved cut-out need no change. showCroppedResult and captureView read the bitmap field and CropView.points, and setupCropView resizes the crop layout from the bitmap and builds a fresh CropView on it. So a rebuilt working bitmap of a new size flows through to the trace, the preview and the mask on its own.

Tests should pin down that opening sizes do not change: 400x300 to 1032x772, and the 200x290 case. A single rotate tap on the 400x300 picture should give 1026x1372, with the crop view holding that same bitmap and the crop layout matching it. Rotating the tall 1000x1700 picture should give a width no greater than the screen width. Four taps should restore the opening dimensions. A trace made after a turn should still produce a cut-out whose height matches the working bitmap's.

@@ -69,12 +69,14 @@
     public CropView cropView;
     /**
      * Working copy of the image that the crop view, the preview and the saved result all use: the
-     * screen-fitted scale of AppState.image after onCreate, replaced again by each rotate tap.
+     * screen-fitted scale of AppState.image after onCreate, rebuilt from AppState.image at the
+     * current angle and fitted again by each rotate tap.
      */
     public Bitmap bitmap;
     public ProgressDialog progressDialog;
     /**
-     * Set only in onCreate, first from the decoded size and then by the fitting loops.
+     * Size of the working bitmap as last fitted to the screen area; set in onCreate and again by
+     * each rotate tap.
      */
     public int imageWidth, imageHeight;
     public ImageView imageView, showIcon, closeIcon, backIcon, resetIcon, doneIcon, rotateIcon;
@@ -85,8 +87,8 @@
 
     public Uri imageUri;
     /**
-     * Angle passed to rotateBitmap; each rotate tap sets it to 90 again, so every tap turns the
-     * current bitmap a further quarter turn rather than to a fixed angle.
+     * Total angle of the working bitmap against AppState.image: 0, 90, 180 or 270. Each rotate tap
+     * adds a quarter turn, wrapping back to 0 after four taps.
      */
     public int rotation = 0;
 
@@ -198,10 +200,12 @@
                 resetButtonColors();
                 rotateIcon.setColorFilter(getResources().getColor(R.color.white));
                 rotateText.setTextColor(getResources().getColor(R.color.white));
-                // rotateBitmap returns a bitmap with width and height swapped, so 1032x772 becomes
-                // 772x1032, and setupCropView then resizes the crop layout to match.
-                rotation = 90;
-                bitmap = rotateBitmap(bitmap, rotation);
+                // The working bitmap is rebuilt from AppState.image at the new angle and fitted to
+                // the screen area again, so a turned image never spills past the screen and repeated
+                // taps don't resample the previous copy; setupCropView then resizes the crop layout
+                // to match.
+                rotation = (rotation + 90) % 360;
+                bitmap = buildWorkingBitmap(rotation);
                 imageView.setImageBitmap(null);
                 setupCropView();
                 break;
@@ -277,57 +281,13 @@
         }
         bindViews();
 
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
-
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
-        // tolerance is one density unit in pixels (3 at density 3) and toolbarHeight is 60 dp in
-        // pixels (180 at density 3); both are taken off the screen size to get the area the image
-        // may fill.
-        int tolerance = (int) getResources().getDisplayMetrics().density;
-        int toolbarHeight = (int) (60 * getResources().getDisplayMetrics().density);
-
-
-        int maxWidth = screenWidth - tolerance;
-        int maxHeight = screenHeight - toolbarHeight;
-
-
-        // Grow small images by 10% steps, shrink large ones by 10% steps, until they fit the screen area
-        if (imageWidth < maxWidth && imageHeight < maxHeight) {
-            // Grow loop: a 10% step is taken only while its result stays under maxWidth - 20 and
-            // maxHeight. On 1080x1920 at density 3 (maxWidth 1077, maxHeight 1740), a 400x300
-            // image takes 10 steps and ends at 1032x772. The int truncation on each step also
-            // shifts the aspect ratio slightly.
-            while ((int) (imageWidth * 1.1) < maxWidth - 20 && (int) (imageHeight * 1.1) < maxHeight) {
-
-
-                imageWidth = (int) (imageWidth * 1.1);
-                imageHeight = (int) (imageHeight * 1.1);
-                System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-            }
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
-            System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-
-        } else {
-            // This branch also takes images with a side over its limit or exactly equal to it, and
-            // shrinks both sides by 10% while either one is over. A 4000x3000 photo with maxWidth
-            // 1077 and maxHeight 1740 takes 13 steps and ends at 1013x760; an image with a side
-            // exactly at its limit and none over keeps its size.
-            while (imageWidth > maxWidth || imageHeight > maxHeight) {
-
-                imageWidth = (int) (imageWidth * 0.9);
-                imageHeight = (int) (imageHeight * 0.9);
-
-
-                System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
-            System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-        }
+        // rotation is still 0 here, so this fits the decode to the screen area as it stands; the
+        // screen size must be read first because the fitting takes its limits from it.
+        bitmap = buildWorkingBitmap(rotation);
 
 
         // Runs only after bitmap holds the fitted copy, since the crop layout and the CropView
@@ -649,6 +609,82 @@
     }
 
     /**
+     * Returns the width and height, in that order, that an image of the given size takes in the
+     * screen area left after the toolbar. screenWidth and screenHeight must already be set.
+     */
+    public final int[] fitToScreen(int width, int height) {
+        // tolerance is one density unit in pixels (3 at density 3) and toolbarHeight is 60 dp in
+        // pixels (180 at density 3); both are taken off the screen size to get the area the image
+        // may fill.
+        int tolerance = (int) getResources().getDisplayMetrics().density;
+        int toolbarHeight = (int) (60 * getResources().getDisplayMetrics().density);
+
+
+        int maxWidth = screenWidth - tolerance;
+        int maxHeight = screenHeight - toolbarHeight;
+
+
+        // Grow small images by 10% steps, shrink large ones by 10% steps, until they fit the screen area
+        if (width < maxWidth && height < maxHeight) {
+            // Grow loop: a 10% step is taken only while its result stays under maxWidth - 20 and
+            // maxHeight. On 1080x1920 at density 3 (maxWidth 1077, maxHeight 1740), a 400x300
+            // image takes 10 steps and ends at 1032x772. The int truncation on each step also
+            // shifts the aspect ratio slightly.
+            while ((int) (width * 1.1) < maxWidth - 20 && (int) (height * 1.1) < maxHeight) {
+
+                width = (int) (width * 1.1);
+                height = (int) (height * 1.1);
+                System.out.println("mImageWidth" + width + "mImageHeight" + height);
+            }
+
+        } else {
+            // This branch also takes images with a side over its limit or exactly equal to it, and
+            // shrinks both sides by 10% while either one is over. A 4000x3000 photo with maxWidth
+            // 1077 and maxHeight 1740 takes 13 steps and ends at 1013x760; an image with a side
+            // exactly at its limit and none over keeps its size.
+            while (width > maxWidth || height > maxHeight) {
+
+                width = (int) (width * 0.9);
+                height = (int) (height * 0.9);
+
+
+                System.out.println("mImageWidth" + width + "mImageHeight" + height);
+            }
+        }
+        System.out.println("mImageWidth" + width + "mImageHeight" + height);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Builds the working bitmap from AppState.image turned by angle (0, 90, 180 or 270) and fitted
+     * to the screen area, and records its size in imageWidth and imageHeight. At 0 this is the
+     * plain screen-fitted scale of the decode.
+     */
+    public final Bitmap buildWorkingBitmap(int angle) {
+        Bitmap source = AppState.image;
+        // A quarter or three-quarter turn swaps the sides, and the fitting has to see the size
+        // the image will have after turning.
+        boolean swapped = angle % 180 != 0;
+        int turnedWidth = swapped ? source.getHeight() : source.getWidth();
+        int turnedHeight = swapped ? source.getWidth() : source.getHeight();
+
+        int[] fitted = fitToScreen(turnedWidth, turnedHeight);
+        imageWidth = fitted[0];
+        imageHeight = fitted[1];
+
+        // Scaling before turning keeps the full-size decode from ever being rotated, and leaves a
+        // single filtered resample; a right-angle turn then swaps the scaled sides back into the
+        // fitted size.
+        int scaledWidth = swapped ? imageHeight : imageWidth;
+        int scaledHeight = swapped ? imageWidth : imageHeight;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (angle == 0) {
+            return scaled;
+        }
+        return rotateBitmap(scaled, angle);
+    }
+
+    /**
      * Positive angles turn clockwise on screen and the filter flag smooths the result; at right
      * angles width and height swap.
      */
